The ShareListAdapter tests only ever bind a freshly created holder to one row. A real RecyclerView reuses holders, so bugs where a reused holder keeps the previous row's look slip through unnoticed. Examples are a red bold status, a grey title, a visible tag, a bold span or a hidden title line. The same goes for a listener that still reports the position the holder was first bound to.

The tests should rebind one holder to different rows of the same type and check that each rebind shows only the new row's look and reports the new position. The row count should also follow the shared item list.

The bind helper in this test always calls createViewHolder before bindViewHolder. Every check therefore runs against a holder that has never shown anything else. That is the easiest case an adapter can face. In a running list a RecyclerView creates only a handful of holders per view type and then calls onBindViewHolder on them again and again with other positions. Any property the adapter sets in one branch and forgets to reset in the other survives into the next row. None of the current tests can see that.

The checks in articleRowsShowShareStatusReadStateAndPictures show how much branch-dependent state one holder carries. A blocked row turns the status text red and fake-bold, the title grey (#999999) and the tag view visible. A normal row shows "分享链接状态:正常", a #212121 title and a GONE tag view. If the adapter only sets red and bold in the blocked branch, a holder that first showed a blocked row and then a normal one keeps a red, bold "正常". Fresh holders hide this completely, because a new TextView starts with the default color and no fake bold.

The video rows have a related trap. The description is built with a red ForegroundColorSpan from index 3 to length - 1, plus a bold StyleSpan when read_bold is "1". A description that is too short has to come out as empty text. Because the spans live inside the CharSequence, a fresh text probably replaces them on each bind. But the short-description case is exactly where an adapter tends to skip setText and leave the previous row's marked description in place. That is worth pinning down on a reused holder.

The pinned picture notice carries both visual and behavioural state. An empty title hides the title line, so a titled notice bound later into the same holder must make that line visible again. The type name takes the notice's color field, so the color must change with the bean. The picture reports taps through the OnItemClickListener. If the listener captures the position on first bind, or is set up in onCreateViewHolder with a stale value, the reused holder reports the wrong row. The same question applies to the UpLook row and setOnUpLookClickListener.

I want a helper next to bind that takes an existing holder and binds it to another position, as a recycling RecyclerView does. I call it rebind and have it return the holder so a test can chain itemView.performClick() onto it. It first asserts that adapter.getItemViewType(position) equals holder.getItemViewType(). A RecyclerView never hands a holder to a row of a different type. Letting a test do that by mistake would produce a ClassCastException or nonsense, not a meaningful failure. createViewHolder stores the view type on the holder, so the check is cheap and exact.

I could instead build a real RecyclerView with a LayoutManager, lay it out and scroll it to force recycling. That pulls in measurement, layout passes and pool sizes, and which holder gets reused becomes an implementation detail of RecyclerView. Calling bindViewHolder directly on a kept holder is what the existing bind helper already does in spirit. It keeps each test deterministic and lets me choose exactly which row follows which.

For the article rows the new test binds a blocked, read row (classify "2", M_TL_PR, domain_stt 0, isReadOver true) first. It then rebinds the same ItemArtListSmallHolder to a normal row (classify "0", M_TL_PR, domain_stt 1), then back to the blocked row. Both rows have picmode M_TL_PR, and articleRowsShowShareStatusReadStateAndPictures already binds the classify "2" row into an ItemArtListSmallHolder, so the types match. Under the current helper, bind(1) would give a new holder whose status color is the default, so a missing reset goes unnoticed. With rebind, the normal row is drawn into a holder whose status is red and bold. The test expects "分享链接状态:正常", a color other than Color.RED, no fake bold, a #212121 title and a GONE tag view. Going back to the blocked row checks that the blocked look is fully reapplied, not just applied once. I leave art_pic unset on both rows. The blocked and unknown rows in the existing test bind without pictures, so this avoids the asynchronous picture load.

I do not know the exact color a normal status should have. The present tests never assert it, so I assert only that it is not red. That captures the leak without inventing a value.

For the video holder I bind the bold row first, then the four-character row, then the plain row, all classify "1" so all three have type 12. After the second bind the description must read "". After the third the text must still be Spanned, with no StyleSpan and exactly one ForegroundColorSpan running from 3 to length - 1. For "每阅读0.30元收益" that is [3, 9), the same values the first video test checks on fresh holders. I considered also asserting that the type tag stops showing "美食" when the next row has no art_typename. But I cannot tell whether the adapter hides an empty tag or sets its text, so that would be a guess. I leave it out.

For the notice I use two M_TT_PB1 notices. The first has an empty title and type name "公告". The second has a title, type name "活动" and color "#C62828". After rebinding to the second, the title line must be VISIBLE and the type name color #C62828. A tap on getImage() must add 1 to the recorded taps, not 0. The UpLook case is the same idea with two UpLookInfo rows: bind at 0, rebind at 1, tap the row, expect exactly [1].

The last gap is the row count. The tests fill the item list after the adapter is constructed, so they probably rely on the adapter keeping a reference to that list rather than a copy. Nothing pins this down directly. The view type checks would fail in a confusing way if it broke. A short test asserts getItemCount() is 0 for the empty list, 3 after adding an article, a notice and an UpLookInfo, and 2 after removing the middle one. At that point position 1 holds the UpLookInfo, so getItemViewType(1) must be 0, the type the first test traces for UpLookInfo. That shows the adapter reads types from the live list at call time.

Edge cases I keep in view: each rebind stays within one view type, enforced by the helper's assertion. No new test relies on pictures, so there is no need for waitFor. The tap tests register their listener before the first bind, as the existing notice and UpLook tests do, so the ordering of setting the listener and binding does not change. The new assertNotEquals needs a static import from org.junit.Assert, which the file already uses for its other asserts.

No existing check changes. The existing tests keep using bind with fresh holders, and the new ones add the reuse path next to them. The class comment describes the bind helper, so it gains a sentence about rebinding to stay accurate about what the helpers do.

@@ -3,13 +3,16 @@
  * objects. getItemViewType picks a view type and holder class from each object's class and mode
  * fields. The bind helper creates and binds a holder the way a RecyclerView would, so each test
  * can read the holder's views, check spans in its texts and click views to see which listener
- * reports a position. Pictures load asynchronously, so picture checks poll with waitFor.
+ * reports a position. The rebind helper binds an existing holder to another row of the same type,
+ * as a recycling RecyclerView does, so tests can check that no look or position of the earlier row
+ * stays behind. Pictures load asynchronously, so picture checks poll with waitFor.
  */
 package com.torverel.gq.adapter;
 
 import static com.torverel.gq.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -84,6 +87,17 @@
      */
     private RecyclerView.ViewHolder bind(int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds a holder that already showed a row to another row, as a RecyclerView does when it
+     * recycles a holder. Only rows of the holder's own view type may take it.
+     */
+    private RecyclerView.ViewHolder rebind(RecyclerView.ViewHolder holder, int position) {
+        assertEquals("rebinding needs a row of the holder's own type", adapter.getItemViewType(position),
+                holder.getItemViewType());
         adapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -145,6 +159,35 @@
     }
 
     @Test
+    public void aRecycledArticleHolderTakesTheLookOfItsNewRow() {
+        DatasBean blocked = article("2", "M_TL_PR");
+        blocked.domain_stt = 0;
+        blocked.isReadOver = true;
+        DatasBean normal = article("0", "M_TL_PR");
+        normal.domain_stt = 1;
+        items.addAll(Arrays.asList(blocked, normal));
+
+        ItemArtListSmallHolder holder = (ItemArtListSmallHolder) bind(0);
+        assertEquals(Color.RED, holder.getStatusText().getCurrentTextColor());
+
+        // The same holder now shows the normal row; nothing of the blocked, read look may stay.
+        rebind(holder, 1);
+        assertEquals("分享链接状态:正常", holder.getStatusText().getText().toString());
+        assertNotEquals("no red left over", Color.RED, holder.getStatusText().getCurrentTextColor());
+        assertFalse(holder.getStatusText().getPaint().isFakeBoldText());
+        assertEquals(Color.parseColor("#212121"), holder.getTitleText().getCurrentTextColor());
+        assertEquals(View.GONE, holder.getTagView().getVisibility());
+
+        // And back again: the blocked look returns in full.
+        rebind(holder, 0);
+        assertEquals("分享链接状态:已屏蔽", holder.getStatusText().getText().toString());
+        assertEquals(Color.RED, holder.getStatusText().getCurrentTextColor());
+        assertTrue(holder.getStatusText().getPaint().isFakeBoldText());
+        assertEquals(Color.parseColor("#999999"), holder.getTitleText().getCurrentTextColor());
+        assertEquals(View.VISIBLE, holder.getTagView().getVisibility());
+    }
+
+    @Test
     public void videoRowsMarkTheMiddleOfALongEnoughDescription() {
         DatasBean bold = article("1", "M_TL_PR");
         // The description is ten characters long; the red span runs from index 3 to length - 1,
@@ -177,6 +220,33 @@
     }
 
     @Test
+    public void aRecycledVideoHolderDropsTheMarksOfItsLastRow() {
+        DatasBean bold = article("1", "M_TL_PR");
+        bold.read_desc = "每阅读0.30元收益";
+        bold.read_bold = "1";
+        DatasBean tooShort = article("1", "M_TL_PR");
+        tooShort.read_desc = "四个字符";
+        DatasBean plain = article("1", "M_TL_PR");
+        plain.read_desc = "每阅读0.30元收益";
+        items.addAll(Arrays.asList(bold, tooShort, plain));
+
+        ItemArtListVideoHolder holder = (ItemArtListVideoHolder) bind(0);
+
+        // A short description still empties the text on a holder that showed a marked one.
+        rebind(holder, 1);
+        assertEquals("", holder.getDescText().getText().toString());
+
+        // The plain row gets the red span again, without the bold one of the first row.
+        rebind(holder, 2);
+        Spanned desc = (Spanned) holder.getDescText().getText();
+        assertEquals(0, desc.getSpans(0, desc.length(), StyleSpan.class).length);
+        ForegroundColorSpan[] reds = desc.getSpans(0, desc.length(), ForegroundColorSpan.class);
+        assertEquals(1, reds.length);
+        assertEquals(3, desc.getSpanStart(reds[0]));
+        assertEquals(desc.length() - 1, desc.getSpanEnd(reds[0]));
+    }
+
+    @Test
     public void aPinnedPictureNoticeTakesTapsOnItsPictureOnly() {
         TopNotifyBean notice = notice("M_TT_PB1");
         // An empty title hides the title line, and the type name takes the notice's color field.
@@ -197,6 +267,32 @@
     }
 
     @Test
+    public void aRecycledNoticeHolderShowsItsTitleAndReportsItsNewPosition() {
+        TopNotifyBean untitled = notice("M_TT_PB1");
+        untitled.title = "";
+        untitled.type_name = "公告";
+        TopNotifyBean titled = notice("M_TT_PB1");
+        titled.title = "本周活动";
+        titled.type_name = "活动";
+        titled.color = "#C62828";
+        items.addAll(Arrays.asList(untitled, titled));
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> taps.add(position));
+
+        ItemArtListOneBianHolder holder = (ItemArtListOneBianHolder) bind(0);
+        assertEquals(View.GONE, holder.getTitleText().getVisibility());
+
+        // A title brings the title line back on the recycled holder, and the type name takes the
+        // second notice's color.
+        rebind(holder, 1);
+        assertEquals(View.VISIBLE, holder.getTitleText().getVisibility());
+        assertEquals(Color.parseColor("#C62828"), holder.getTypeNameText().getCurrentTextColor());
+        // The picture reports the row the holder shows now, not the one it was created for.
+        holder.getImage().performClick();
+        assertEquals(Arrays.asList(1), taps);
+    }
+
+    @Test
     public void anUpLookRowReportsItsTap() {
         items.add(new UpLookInfo());
         List<Integer> taps = new ArrayList<>();
@@ -206,4 +302,25 @@
         bind(0).itemView.performClick();
         assertEquals(Arrays.asList(0), taps);
     }
+
+    @Test
+    public void aRecycledUpLookHolderReportsItsNewPosition() {
+        items.addAll(Arrays.asList(new UpLookInfo(), new UpLookInfo()));
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnUpLookClickListener((view, position) -> taps.add(position));
+        RecyclerView.ViewHolder holder = bind(0);
+        rebind(holder, 1).itemView.performClick();
+        assertEquals(Arrays.asList(1), taps);
+    }
+
+    @Test
+    public void theRowCountFollowsTheSharedList() {
+        assertEquals(0, adapter.getItemCount());
+        items.addAll(Arrays.asList(article("0", "M_TEXT"), notice("M_X"), new UpLookInfo()));
+        assertEquals(3, adapter.getItemCount());
+        items.remove(1);
+        assertEquals(2, adapter.getItemCount());
+        // The row that moved up takes the type of its own object, not of the row it replaced.
+        assertEquals(0, adapter.getItemViewType(1));
+    }
 }
